The sign-in tests each cover a single picker result on a single activity. Several things the SDK has to get right are never checked. A result that arrives under a different request code should not be reported as a sign-in. A second sign-in after a first one should be reported exactly once. A failed launch should not stop the next sign-in from working. The picker should start on the newest activity. Closing the picker started by the auth module should report a cancel. These cases, and the tests for them, are wanted so that a regression in result routing shows up.

Today the sign-in part of this suite works on one activity, the one `setUp` builds. `oneTapReportsTheChosenAccount` starts the picker once and feeds back one `RESULT_OK`. `oneTapReportsCancelAndErrors` walks through a cancel, an empty server client id, a throwing intent sender and a cleared `self`. `authModuleStartsThePickerOnTheCurrentActivity` repeats the happy path through `AtysAuthModule.init` and then checks the empty-id log line. Every result is delivered under `AtysSdkConst.REQ_ONE_TAP`, and every sign-in either starts on `activity` or never starts at all.

That leaves the routing of results mostly unchecked. The activity probably dispatches `onActivityResult` by request code, because the tests deliver results under `REQ_ONE_TAP` on purpose. No test shows that some other code is left alone. An implementation that treated every `RESULT_OK` as a chosen account would pass the whole suite today.

The same holds for state between sign-ins. The combined error test shows that a cancel does not stop the next call from reporting. No test runs two successful sign-ins in a row and checks that each account arrives once, with nothing duplicated or stale. No test checks that a launch that throws leaves the SDK able to start the picker again. A pending-request flag that is never cleared on failure would be invisible today.

The existing test name says the picker starts "on the current activity", and the SDK keeps a static `self`. That field is probably set when an `AtysPlayerActivity` is created. With only one activity in play, a stale `self` that still points at the first activity would look exactly like a correct one. The auth module's cancel path is also untested: its test covers only a chosen account and the empty-id log.

I want to close these gaps with new focused tests, not by reshaping the existing ones. The combined cancel-and-errors test is awkward, because one early failure hides the later ones. Still, it also checks a sequence: after a cancel, further calls keep reporting. Splitting it would lose that. So it stays as it is, and the new cases sit beside it.

Most new tests need to deliver an OK picker result, so I add a small helper, `choose(target, email, token)`. It calls `shadowOf(target).callOnActivityResult(AtysSdkConst.REQ_ONE_TAP, Activity.RESULT_OK, AccountPicker.chosen(email, token))`. It takes the target activity as a parameter because one new test has to deliver to a second activity. The two existing OK deliveries switch to the helper. Their values and assertions are unchanged.

For request-code routing, the new test starts a sign-in and then delivers a `RESULT_OK` with a chosen account under `REQ_ONE_TAP + 1`. It asserts that `calls` is still empty. It then delivers the real result and asserts the single `onOneTapOk[token-ann, ann@example.com]`. The second half matters. If the stray result had swallowed the pending request, the real one would go unreported, and the test would catch that.

For repeated sign-ins, the test runs `googleOneTap("server-id")` and then chooses ann. It runs it again and chooses bob. The expected `calls` is exactly the two OK strings in that order. Under an implementation that re-reported the first account on the second result, the list would hold three entries or a repeated ann. Under the present behaviour it should hold `onOneTapOk[token-ann, ann@example.com]` followed by `onOneTapOk[token-bob, bob@example.com]`.

For recovery after a failed launch, the test turns on `setThrowIntentSenderException(true)` and calls `googleOneTap`. It turns the exception off, calls again, checks that `getLastIntentSenderRequest().requestCode` is `REQ_ONE_TAP`, and chooses ann. The exception text varies, as the existing comment notes. So the first entry is compared only on its first 17 characters, the same way the combined test does it. The second entry is compared in full, and the size is pinned at 2. A failure that left the SDK stuck would show up either as a missing second entry or as a second error.

For the newest activity, the test builds a second `AtysPlayerActivity` with the same `Robolectric.buildActivity(...).setup().get()` call as `setUp`, then calls `googleOneTap`. `getLastIntentSenderRequest` is kept per activity shadow. So I can assert that it is null on the first activity and carries `REQ_ONE_TAP` on the second. The result is then delivered to the second activity through the helper and must arrive as the one OK callback.

I considered a review version of the same check, but I leave it out. `getNextStartedActivity` on a shadow activity probably reads a started-intent queue shared by the whole application, not one per activity. An assertNull on the first activity could then consume the sheet and make the test meaningless.

For the auth module cancel, the test calls `new AtysAuthModule().init("server-id")` and delivers `RESULT_CANCELED` with null data under `REQ_ONE_TAP`. It expects exactly `List.of("onOneTapCancel[]")`. That matches what `googleOneTap` gives for the same result. The existing comment already says the module reports through the same callback, so the same cancel text follows.

Some edge cases need care. `List.of()` compared against an empty `ArrayList<String>` is equal under `assertEquals`, so the empty check is sound. `REQ_ONE_TAP + 1` relies on the constant being an int, which the existing comparison with `requestCode` implies. The second activity in the newest-activity test is created after `AtysSdkAndroid.init` has run in `setUp`. The callback sink stays the same `calls` list either way, since `init` is not tied to an activity. None of the new tests clear `self`, so their order relative to the reflection test does not matter: each `setUp` builds a fresh activity, which probably resets it.

Nothing outside this test class changes. No production behaviour is asserted differently than before. Every existing assertion keeps its exact text, and the two swapped OK deliveries pass the same email, token and request code they did before. The new cases only pin down behaviour the SDK should already have. If any of them fails, it points at a real routing or state bug, not at a test that was loosened.

@@ -51,6 +51,12 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Delivers an OK picker result for the given account to target under REQ_ONE_TAP. */
+    private static void choose(AtysPlayerActivity target, String email, String token) {
+        shadowOf(target).callOnActivityResult(AtysSdkConst.REQ_ONE_TAP, Activity.RESULT_OK,
+                AccountPicker.chosen(email, token));
+    }
+
     @Test
     public void reviewLaunchesTheSheetOnTheCurrentActivity() {
         // An otherwise empty PackageInfo carrying the Play Store's package name, installed in
@@ -85,10 +91,63 @@
         // The picker is launched through an intent sender, so its request code comes from
         // getLastIntentSenderRequest.
         assertEquals(AtysSdkConst.REQ_ONE_TAP, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        shadowOf(activity).callOnActivityResult(AtysSdkConst.REQ_ONE_TAP, Activity.RESULT_OK,
-                AccountPicker.chosen("ann@example.com", "token-ann"));
+        choose(activity, "ann@example.com", "token-ann");
         // The token comes before the email in the callback's arguments.
         assertEquals(List.of("onOneTapOk[token-ann, ann@example.com]"), calls);
+    }
+
+    @Test
+    public void oneTapIgnoresResultsForOtherRequestCodes() {
+        AtysSdkAndroid.googleOneTap("server-id");
+        // A result under any other request code is expected to reach no callback, while the
+        // picker's own result still does.
+        shadowOf(activity).callOnActivityResult(AtysSdkConst.REQ_ONE_TAP + 1, Activity.RESULT_OK,
+                AccountPicker.chosen("eve@example.com", "token-eve"));
+        assertEquals(List.of(), calls);
+        choose(activity, "ann@example.com", "token-ann");
+        assertEquals(List.of("onOneTapOk[token-ann, ann@example.com]"), calls);
+    }
+
+    @Test
+    public void repeatedOneTapReportsEachAccountOnce() {
+        // Two sign-ins in a row each report their own account, once, in order.
+        AtysSdkAndroid.googleOneTap("server-id");
+        choose(activity, "ann@example.com", "token-ann");
+        AtysSdkAndroid.googleOneTap("server-id");
+        assertEquals(AtysSdkConst.REQ_ONE_TAP, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        choose(activity, "bob@example.com", "token-bob");
+
+        assertEquals(List.of("onOneTapOk[token-ann, ann@example.com]",
+                "onOneTapOk[token-bob, bob@example.com]"), calls);
+    }
+
+    @Test
+    public void oneTapRecoversAfterALaunchFailure() {
+        // A launch that throws is reported as an error and leaves the next sign-in working.
+        shadowOf(activity).setThrowIntentSenderException(true);
+        AtysSdkAndroid.googleOneTap("server-id");
+        shadowOf(activity).setThrowIntentSenderException(false);
+        AtysSdkAndroid.googleOneTap("server-id");
+        assertEquals(AtysSdkConst.REQ_ONE_TAP, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        choose(activity, "ann@example.com", "token-ann");
+
+        // The exception's text varies, so only the prefix of the first call is compared.
+        assertEquals("onOneTapError[-1,", calls.get(0).substring(0, 17));
+        assertEquals("onOneTapOk[token-ann, ann@example.com]", calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void oneTapFollowsTheNewestActivity() {
+        // A second activity created after setUp's becomes the current one, so the picker is
+        // expected to start on it and not on the first.
+        AtysPlayerActivity newer = Robolectric.buildActivity(AtysPlayerActivity.class).setup().get();
+        AtysSdkAndroid.googleOneTap("server-id");
+
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(AtysSdkConst.REQ_ONE_TAP, shadowOf(newer).getLastIntentSenderRequest().requestCode);
+        choose(newer, "cid@example.com", "token-cid");
+        assertEquals(List.of("onOneTapOk[token-cid, cid@example.com]"), calls);
     }
 
     @Test
@@ -125,8 +184,7 @@
         // reports the chosen account through the same callback.
         new AtysAuthModule().init("server-id");
         assertEquals(AtysSdkConst.REQ_ONE_TAP, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        shadowOf(activity).callOnActivityResult(AtysSdkConst.REQ_ONE_TAP, Activity.RESULT_OK,
-                AccountPicker.chosen("bob@example.com", "token-bob"));
+        choose(activity, "bob@example.com", "token-bob");
         assertEquals(List.of("onOneTapOk[token-bob, bob@example.com]"), calls);
 
         // With an empty server client id the failure is checked in the log, with the same
@@ -134,4 +192,13 @@
         new AtysAuthModule().init("");
         assertEquals("[AtysSDK][Java] Sign in fail, msg=10: Google ID token requested without a server client id", lastLog());
     }
+
+    @Test
+    public void authModuleReportsACancelledPicker() {
+        // Closing the picker started by AtysAuthModule.init is expected to reach the same
+        // onOneTapCancel callback that googleOneTap's picker reaches, exactly once.
+        new AtysAuthModule().init("server-id");
+        shadowOf(activity).callOnActivityResult(AtysSdkConst.REQ_ONE_TAP, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("onOneTapCancel[]"), calls);
+    }
 }
